Every time the page list is filled, the book-number badge is read from the assets, but the stream that is opened for it is never closed. Lessons get reloaded again and again during a session, so each reload leaves one more asset stream open until the garbage collector gets to it. Also, if the asset opens but cannot be decoded, the badge is wiped to blank, although the code clearly means to keep the previous image when loading fails. Please make loading the badge release what it opens, and keep the last good image whenever the new one cannot be read or decoded.

Today setItems does two jobs. It hands the list to PageListAdapter and refreshes the ListView. Then, inside a single try, it builds the asset name "num_" plus the book type's ordinal plus one plus ".png", and opens it through library.getResources().getAssets().open(...). The result goes straight into BitmapFactory.decodeStream, and that result goes straight into numberImage.setImageBitmap. The catch for IOException only prints the stack trace, and its comment says the image view keeps what it showed before.

The first weakness is the stream. The InputStream that open returns is an anonymous temporary inside that one nested expression. Nothing holds a reference to it, and nothing ever calls close on it. decodeStream reads from the stream but does not close it, so the stream stays open until finalization reclaims it, whenever that happens. Callers create a fresh ReaderFrame and call setItems with AppState.getLines() each time a lesson loads. So a user paging through lessons leaves one unclosed asset stream behind per load. On a device with a modest file-descriptor budget, that is exactly the slow leak that shows up as strange failures much later.

The second weakness is the decode result. decodeStream does not throw when the bytes are not a valid image. It returns null. The present code passes that null to setImageBitmap, which clears the view. That breaks the promise the catch comment makes. An unreadable asset keeps the old image, but an asset that opens and does not decode erases it. The two failure paths should act the same, and the comment's intent is the better behaviour: a stale badge is less confusing than an empty gap in the header.

I want a local reference to the stream that outlives the try, so a finally clause can close it. Android code of this age does not use try-with-resources, and the rest of the file is written in plain Java 6 style. So I use the classic pattern: declare the stream as null before the try, assign it inside, and in finally close it if it is non-null. Closing can itself throw IOException. That failure has no effect on what the user sees, so I handle it the way the file already handles IOException, by printing the stack trace. This also keeps close from masking the original exception.

I move the loading out of setItems into a small private method. One reason is that the try/catch/finally with a nested close is long enough to hide what setItems is really about, which is feeding the adapter. The other is that building the asset name as its own local makes the ordinal-plus-one rule readable, and I can keep the existing comment about it next to that line. setItems keeps its order: adapter items, the toast for a null list, setAdapter, notifyDataSetInvalidated, and then the image load as the last step, just as now. The list behaviour is untouched.

I thought about loading the image once in the constructor, since the book type will rarely change between calls. That would change when the badge shows up, because the file header says the image comes from setItems. It would also drift into caching, which is not the problem here. Another option was to let the decoded bitmap replace the image unconditionally and just fix the leak. But that leaves the null-bitmap case clearing the view, against the catch's stated intent, so I guard the setImageBitmap call with a non-null check.

For an example, take a book type whose ordinal is 0. Both now and afterwards, the asset name is "num_1.png". If that asset is a valid PNG, the user sees the same badge either way. The difference is that afterwards the stream is closed before setItems returns, where today it stays open. If setItems runs three times on three ReaderFrame instances, today three streams are left for the finalizer, and afterwards none are.

A second example is a "num_2.png" that exists but is truncated, with ordinal 1. Today open succeeds, decodeStream returns null, and setImageBitmap(null) blanks the badge. Afterwards the null is caught by the check, the view keeps whatever it showed before, and the stream is still closed in finally. If the asset is missing altogether, open throws IOException. The local stream is still null, so finally does nothing, the catch prints the trace, and the view is untouched. That matches both the old behaviour and the comment.

The new code needs InputStream from java.io and Bitmap from android.graphics, so I add both imports next to their neighbours. The file header says setItems loads the book-number image from assets. That stays true, but I extend the sentence to say the stream is closed and the old image kept on failure, so the header does not undersell the contract. No public name changes. getView and setItems keep their signatures, and the package-private library field is still used the same way. Callers compile and behave as before.

A test should pin down three things. First, with a valid asset, numberImage ends up holding a non-null bitmap and the opened stream reports closed. Second, with an asset that decodes to null, the drawable set earlier on numberImage is still there after setItems. Third, with a missing asset, setItems does not throw and leaves the image as it was. A test can check the close with a wrapped AssetManager or a stream spy in an instrumentation environment. Probably the simplest way is to run setItems in a loop many times and assert that no descriptor exhaustion shows up.

@@ -1,11 +1,14 @@
 /*
  * Builds the page list screen from the page_list layout: a header sized from AppState scales, a
  * back button and a list driven by PageListAdapter. Only setItems attaches the adapter, so the
- * list stays empty until it is called. setItems also loads the book-number image from assets.
+ * list stays empty until it is called. setItems also loads the book-number image from assets,
+ * closing the asset stream afterwards and keeping the previous image if the asset cannot be read
+ * or decoded.
  */
 package com.hj.nce1.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.View;
@@ -21,6 +24,7 @@
 import com.hj.nce1.core.StateDrawables;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public final class ReaderFrame {
@@ -84,14 +88,36 @@
         // Setting the adapter on each call and then invalidating makes the list rebuild every row
         // from the new items.
         adapter.notifyDataSetInvalidated();
+        loadNumberImage();
+    }
+
+    private void loadNumberImage() {
+        // The asset name comes from the book type's ordinal plus one, so ordinal 0 loads
+        // "num_1.png".
+        String assetName = (new StringBuilder()).append("num_").append(AppState.bookType.ordinal() + 1).append(".png").toString();
+        InputStream in = null;
         try {
-            // The asset name comes from the book type's ordinal plus one, so ordinal 0 loads
-            // "num_1.png".
-            numberImage.setImageBitmap(BitmapFactory.decodeStream(library.getResources().getAssets().open((new StringBuilder()).append("num_").append(AppState.bookType.ordinal() + 1).append(".png").toString())));
+            in = library.getResources().getAssets().open(assetName);
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            // An asset that opens but does not decode gives a null bitmap; the image view then
+            // keeps whatever it showed before instead of being cleared.
+            if(bitmap != null)
+                numberImage.setImageBitmap(bitmap);
         }
         catch(IOException ioexception) {
             // If the asset cannot be opened, the image view keeps whatever it showed before.
             ioexception.printStackTrace();
         }
+        finally {
+            // The asset stream is always released, whether or not decoding succeeded.
+            if(in != null) {
+                try {
+                    in.close();
+                }
+                catch(IOException ioexception) {
+                    ioexception.printStackTrace();
+                }
+            }
+        }
     }
 }
